A status message whose "pays" holds one entry as a plain JSON object, not a one-element array, is rejected outright and the parser returns null. Such a message should be accepted and give a list with that one entry. Any other "pays" value should still be refused.

Today createModelHolder reads "pays" with jsonObject.getJSONArray("pays") as soon as the key exists. If the sender puts a lone entry there as an object, getJSONArray throws a JSONException. The catch block turns that into null for the whole message. So a perfectly usable stat, msg and entry are all lost only because the entry was not wrapped in brackets. For example, {"stat":0,"msg":"ok","pays":{"t":3,"v":"x"}} yields null now. After the change it should yield a holder with stat 0, msg "ok" and a msgModels list of one MSGModel with type 3, value "x" and a null payload. The array form {"stat":0,"msg":"ok","pays":[{"t":3,"v":"x"}]} already gives that result, and it must keep doing so.

The smallest way in is to normalise before the loop rather than duplicate it. I first try optJSONArray("pays"). If that is null but optJSONObject("pays") finds an object, I wrap the object in a fresh JSONArray. The existing loop then builds the list exactly as it does for a real array, with the same cast, the same key checks and the same defaults. I prefer this to pulling the per-entry parsing into a helper and calling it from two branches. That would move a dozen lines around for no gain, while wrapping keeps a single path for every entry.

Every other kind of "pays" value must fail the same way as today. That covers a string, a number, or an explicit JSON null, for which has("pays") is still true. So when neither opt call yields anything, I still fall back to getJSONArray("pays"). It throws the same JSONException, and the method returns null as before. The existing jsonArray != null check becomes redundant, but it is harmless and I leave it. The javadoc of createModelHolder says "pays" may be left out. It should now also say that a single object is accepted and read as a one-element list.

A test should pin down four cases. An object-valued "pays" gives a list of size one with its fields filled. The array form is unchanged. A string-valued "pays" still gives null, and so does a null-valued one.

@@ -109,7 +109,8 @@
           /**
            * Returns null for a null or empty string, for text that is not a JSON object, or when
            * "stat" or "msg" is absent, because those reads throw the JSONException caught below;
-           * "pays" may be left out.
+           * "pays" may be left out, and it may hold either an array of entries or a single entry
+           * object, which is read as a one-element list.
            */
           public static MSGHolderModel createModelHolder(String
                                                                                           jsonStr) {
@@ -125,7 +126,16 @@
                 model.setStat(stat);
                 model.setMsg(msg);
                 if (jsonObject.has("pays")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("pays");
+                    JSONArray jsonArray = jsonObject.optJSONArray("pays");
+                    if (jsonArray == null && jsonObject.optJSONObject("pays") != null) {
+                        // A lone entry may arrive as a bare object; treat it as a one-element array.
+                        jsonArray = new JSONArray();
+                        jsonArray.put(jsonObject.getJSONObject("pays"));
+                    }
+                    if (jsonArray == null) {
+                        // Any other value is still rejected by the JSONException thrown here.
+                        jsonArray = jsonObject.getJSONArray("pays");
+                    }
                     if (jsonArray != null) {
                         int length = jsonArray.length();
                         ArrayList<MSGModel> msgModels =
